A body temperature row stores the reading as a bare Celsius float and nothing in the model says what that number means. Every screen that shows a reading has to decide on its own what counts as a fever, how to convert to Fahrenheit, and how to format the value. Nothing stops a zero or out-of-range sensor value from being treated as a real reading. The row should be able to say which clinical band its reading falls in and whether the reading is plausible at all. It should also convert and format itself in either unit, so every screen judges readings the same way.

Today the row carries `temperature` as a plain `float`. The only behaviour around it is the getter and setter pair and `initBodyTemperature`, which copies the value straight from the device bean. The class knows nothing about units, ranges or meaning. On the main screen the value is formatted inline as "%.1f %s" with a Celsius sign, so at least one caller already does its own presentation work. Any notion of "fever" would have to be rebuilt the same way wherever it is needed.

The missing piece is the interpretation of a reading, and that belongs with the row that owns the reading. A temperature row that can say "this is a moderate fever" or "this value cannot come from a person" is the natural home for those rules. If the rules live here, the home screen, the history screen and any later alert logic all classify the same way. Otherwise each of them picks its own thresholds.

I want bands that match common clinical practice, with inclusive lower bounds. Below 36.0 is low. From 36.0 up to but excluding 37.3 is normal. From 37.3 up to 38.1 is a low-grade fever, from 38.1 up to 39.1 is moderate, and 39.1 and above is high. I express each band as a public static final lower bound, so screens can draw guide lines on a chart from the same numbers. Each comparison in the classifier is a strict `<` against the next bound, so a value exactly on a bound belongs to the higher band. A reading of 37.3f therefore gives LOW_FEVER and 37.2f gives NORMAL. Both the constants and the stored value are floats, so the boundary comparison is exact for a value set as 37.3f.

Alongside the bands I want a plausibility range of 30.0 to 45.0 inclusive. A row that was created but never had its temperature set holds 0, and a faulty sensor can report nonsense. Both should classify as INVALID rather than as "low". The plausibility test is written as `celsius >= MIN && celsius <= MAX`, so NaN also fails it and lands in INVALID without a special case. Classification checks plausibility first, so INVALID always wins over the numeric bands.

I model the bands as a nested enum with a static `fromCelsius` factory and an `isFever` method on the constants. An enum gives screens something to switch on for colours and labels. The factory being static means a `TemperatureBean` or any raw float can be classified without first building a row. On the row itself I add `getTemperatureLevel`, `isFever` and `isPlausible`, which all delegate to the same static logic on the stored `temperature`.

An alternative is to store the level, or a Fahrenheit copy, as extra fields. I reject that. LitePal maps the instance fields of a `DataSupport` subclass to table columns, so a new field means a schema change and a migration for data already on devices. The level is fully derived from `temperature`, so storing it would also let the two drift apart if someone calls `setTemperature` later. Everything new is either static or a computed method, so the stored format stays exactly as it is. As far as I know LitePal skips static fields when building the table, but that should be confirmed against the current schema once. The new public constants are `static final`.

Conversion is `celsius * 9f / 5f + 32f`, exposed as a static `toFahrenheit` and as `getTemperatureFahrenheit` on the row. The row always keeps Celsius. The Fahrenheit value is computed each time, and I say so in the comment, so nobody is tempted to write a converted value back through `setTemperature`.

Formatting gets one method that takes a boolean for the unit. The Celsius branch uses the same "%.1f %s" pattern and "°C" suffix the main screen uses today. The main screen could later switch to the row's own formatting without any visible change. The Fahrenheit branch uses the same pattern with "°F". I deliberately do not blank out implausible readings in the formatter. Hiding data is a display decision, so the comment points callers at `isPlausible` instead.

Two examples make the change concrete. A row whose temperature is 38.5f today gives only `getTemperature()` equal to 38.5, and the main screen shows "38.5 °C". Under the new lines the same row still gives 38.5 from `getTemperature()`. It also gives MODERATE_FEVER from `getTemperatureLevel()`, true from `isFever()`, about 101.3 from `getTemperatureFahrenheit()`, and "101.3 °F" from the Fahrenheit format. A fresh row with no temperature set still reports 0 from the getter. It now classifies as INVALID, `isPlausible()` is false, and `isFever()` is false, instead of looking like a very low reading.

Nothing existing changes behaviour. `initBodyTemperature` still copies the same four fields unchecked, and every getter and setter keeps its signature and result. The default `createTime` and the upload fields are untouched. The construct-then-set pattern used by the main screens and the tests keeps compiling and keeps producing identical rows.

Several comments need to follow the new capability. The file header mentions that temperatures are kept in Celsius and that the row can classify, validate, convert and format them. The `temperature` field gets a comment naming its unit and saying that the value is stored unchecked. The `initBodyTemperature` comment gains a sentence saying that an out-of-range reading is still copied as sent, so the stored row matches the device.

The edge cases are mostly about bounds. 30.0 and 45.0 are both plausible because of the inclusive comparisons, while 29.9 and 45.1 are not. 35.9 is LOW, 36.0 is NORMAL, 38.1 is MODERATE_FEVER and 39.1 is HIGH_FEVER. Negative values, zero and NaN are all INVALID. Only LOW_FEVER, MODERATE_FEVER and HIGH_FEVER count as fever; INVALID, LOW and NORMAL do not.

A test should pin each band boundary from both sides and the plausibility limits from both sides. It should check that a never-set row is INVALID and not a fever, and that 37.0 converts to roughly 98.6. It should also check the exact formatted strings for one Celsius and one Fahrenheit reading. The existing screen test builds rows with `setTemperature(t)`, so the new cases can reuse that construction without any extra setup.

@@ -2,6 +2,8 @@
  * Database row for one body temperature reading, persisted through LitePal's DataSupport.
  * initBodyTemperature copies the reading's date, hourMinutes, temperature and timestamps from a
  * device bean. Id, userid, sn and the upload fields are set separately through their setters.
+ * Temperatures are kept in degrees Celsius; the row also classifies a reading into a clinical band,
+ * flags implausible values and converts or formats it for display in either unit.
  */
 package com.lanvano.health.android.database;
 
@@ -14,6 +16,25 @@
 public class BodyTemperatureRowItem extends DataSupport{
 
     /**
+     * Readings are stored in degrees Celsius. Values outside this range cannot come from a
+     * person and are treated as sensor errors or unset rows.
+     */
+    public static final float MIN_PLAUSIBLE_CELSIUS = 30.0f;
+
+    public static final float MAX_PLAUSIBLE_CELSIUS = 45.0f;
+
+    /**
+     * Lower bounds, inclusive, of each band used by TemperatureLevel.
+     */
+    public static final float NORMAL_FROM_CELSIUS = 36.0f;
+
+    public static final float LOW_FEVER_FROM_CELSIUS = 37.3f;
+
+    public static final float MODERATE_FEVER_FROM_CELSIUS = 38.1f;
+
+    public static final float HIGH_FEVER_FROM_CELSIUS = 39.1f;
+
+    /**
      * LitePal treats an id field as the row's primary key.
      */
     private int id;
@@ -24,6 +45,10 @@
 
     private int hourMinutes;
 
+    /**
+     * Reading in degrees Celsius, as reported by the device. It is stored unchecked, so it may lie
+     * outside the plausible range; isPlausible and getTemperatureLevel interpret it.
+     */
     private float temperature;
 
     /**
@@ -77,7 +102,8 @@
 
     /**
      * Only the four reading fields are copied, so a row built this way still needs userid and sn
-     * before it can be tied to a user and device.
+     * before it can be tied to a user and device. The temperature is copied unchecked, even when
+     * it lies outside the plausible range, so the stored row matches what the device sent.
      */
     public void initBodyTemperature(TemperatureBean bean){
         setDate(bean.getDate());
@@ -86,6 +112,14 @@
         setTimestamps(bean.getTimestamps());
     }
 
+    public static boolean isPlausibleCelsius(float celsius) {
+        return celsius >= MIN_PLAUSIBLE_CELSIUS && celsius <= MAX_PLAUSIBLE_CELSIUS;
+    }
+
+    public static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +152,37 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The stored reading converted to degrees Fahrenheit. The row itself always keeps Celsius.
+     */
+    public float getTemperatureFahrenheit() {
+        return toFahrenheit(temperature);
+    }
+
+    public boolean isPlausible() {
+        return isPlausibleCelsius(temperature);
+    }
+
+    public TemperatureLevel getTemperatureLevel() {
+        return TemperatureLevel.fromCelsius(temperature);
+    }
+
+    public boolean isFever() {
+        return getTemperatureLevel().isFever();
+    }
+
+    /**
+     * Formats the reading with one decimal and its unit, the same pattern used elsewhere for
+     * Celsius values. Implausible readings are formatted as they are; check isPlausible first
+     * when they must be hidden.
+     */
+    public String getFormattedTemperature(boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.format("%.1f %s", getTemperatureFahrenheit(), "°F");
+        }
+        return String.format("%.1f %s", temperature, "°C");
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -134,4 +199,40 @@
     public void setUplodaTime(long uplodaTime) {
         this.uplodaTime = uplodaTime;
     }
+
+    /**
+     * Clinical band of a Celsius reading. INVALID covers readings outside the plausible range,
+     * including the 0 left in a row whose temperature was never set.
+     */
+    public enum TemperatureLevel {
+        INVALID,
+        LOW,
+        NORMAL,
+        LOW_FEVER,
+        MODERATE_FEVER,
+        HIGH_FEVER;
+
+        public static TemperatureLevel fromCelsius(float celsius) {
+            if (!isPlausibleCelsius(celsius)) {
+                return INVALID;
+            }
+            if (celsius < NORMAL_FROM_CELSIUS) {
+                return LOW;
+            }
+            if (celsius < LOW_FEVER_FROM_CELSIUS) {
+                return NORMAL;
+            }
+            if (celsius < MODERATE_FEVER_FROM_CELSIUS) {
+                return LOW_FEVER;
+            }
+            if (celsius < HIGH_FEVER_FROM_CELSIUS) {
+                return MODERATE_FEVER;
+            }
+            return HIGH_FEVER;
+        }
+
+        public boolean isFever() {
+            return this == LOW_FEVER || this == MODERATE_FEVER || this == HIGH_FEVER;
+        }
+    }
 }
